A TripTabs can be built with a different number of tab titles than tab states. The tab count then disagrees with the number of trip lists, and the screen fails later with a bare array error. Mismatched tabs should be rejected when built, and a bad tab index in addTrip should name itself.

The constructor sizes the trips array by tabsStates.length, while getTabsNumber reports tabsTitles.length. A comment there says both arrays are expected to have the same length, but nothing enforces it. The trips activity loops up to getTabsNumber and indexes getTrips()[position] and getTabsTitles()[i]. If the arrays differ, one of those lookups runs off the end. The failure comes far from the place that built the object, as an ArrayIndexOutOfBoundsException with only the index and the array length in it. addTrip has the same weakness. Its comment admits that an index outside 0 to the number of states minus 1 "throws", but the error names nothing about tabs.

I would rather reject the inconsistent object at construction than paper over it. One alternative is to make getTabsNumber return trips.length. That only moves the crash to the title lookup when there are fewer titles than states. Taking the shorter length would quietly hide a tab's trips. An IllegalArgumentException from the constructor points straight at the caller that paired the arrays wrongly. In addTrip I check the index against trips.length and throw IllegalArgumentException with a message giving the index and the tab count. Valid indices behave exactly as before. The comments that describe the expectation and the throw become outdated, so I rewrite them to say what is now enforced.

Examples: titles of length 3 with states of length 2 today build an object whose getTabsNumber is 3 while getTrips() has 2 lists. Opening the third tab then fails. Under the new lines the constructor throws "Got 3 tab titles but 2 tab states". For addTrip(trip, 2) on a two-state object, today's error is an ArrayIndexOutOfBoundsException. Now it is "Tab index 2 is out of range, there are 2 tabs". A negative index gets the same message form.

The existing callers probably pass matching arrays, since the screen already relies on that. The async loader derives its tab number from the tabsStates loop, so its addTrip calls stay in range. A test should cover mismatched lengths in both directions, negative and too-large indices, and matching arrays still constructing and counting trips as before.

@@ -52,7 +52,12 @@
     private ArrayList<Trip>[] trips;
 
     public void addTrip(Trip trip, int index) {
-        // index must lie between 0 and the number of states minus 1, or the array access throws.
+        // index must lie between 0 and the number of tabs minus 1; anything else is rejected
+        // with a message naming the index instead of a bare array error.
+        if (index < 0 || index >= trips.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, there are "
+                    + trips.length + " tabs");
+        }
         this.trips[index].add(trip);
     }
 
@@ -80,7 +85,12 @@
 
     public TripTabs(String title, String url, String[] tabsTitles, TripState[] tabsStates) {
         // The list array is sized by tabsStates while getTabsNumber counts tabsTitles, so both
-        // arrays are expected to have the same length.
+        // arrays must have the same length; a mismatch is rejected here rather than failing
+        // later when a tab is opened.
+        if (tabsTitles.length != tabsStates.length) {
+            throw new IllegalArgumentException("Got " + tabsTitles.length + " tab titles but "
+                    + tabsStates.length + " tab states");
+        }
         this.trips = new ArrayList[tabsStates.length];
         for (int i = 0; i < trips.length; i++) {
             this.trips[i] = new ArrayList<>();
